The code that hosts the floating live layer can react when the user taps pause or the error view, but it learns nothing when the user closes the float. It therefore cannot tidy up its own state, or tell someone who simply closed the float from someone who left for the floating settings page. Please let the layer's existing listener hear that the user has closed the float, on every close route, and whether the settings page was opened. Dismissal, timing and click reporting must stay as they are, and existing listener implementations must keep compiling unchanged.

OnViewOperatListener has two members, onRestart and onPauseClicked, so a host can follow a restart and a pause but not a close. When the user closes the float, the layer calls mFloatContext.dismiss(true) and, if LiveFloatingData.getsLiveBean() returns a bean, passes it to endFloatTiming and calls setExitLiveBean(null). Nothing in that sequence touches onClickListener. A host that wants to react has to infer the close from the dismissal, and dismiss(true) does not tell it which button the user chose.

The close sequence exists three times: in the else branch of the close tap, in the positive button of the guide dialog and in the negative button. The three copies make the same calls in the same order. Both dialog buttons report their click beforehand, and only the positive button does something more, because it starts the settings activity. Adding a listener call to each copy would work, but it would leave three places that must agree on when the listener is called. I prefer to move the sequence into one private function, closeFloat, and let the three routes differ only in the argument they pass.

That argument is a Boolean called toSettings. A bare notification would cover tidying up, but it would lose the one distinction that the layer knows and the host does not: whether the user went to the settings page. An enum with one value per route is the other obvious choice. It would separate a plain close tap from the "later" button, but the "later" click is already reported through LiveUbc, and for the host both routes mean the same thing: the float is gone and the user stayed where they were. One flag is enough.

Compatibility decides the shape of the new callback. LiveFloatingContext assigns an anonymous object that implements OnViewOperatListener, so a third abstract member would break it. I give onFloatClosed an empty default body, and a Kotlin implementation that does not override it then compiles and behaves as before. It returns nothing, unlike the other two members, because there is no decision for the host to hand back. The interface comment speaks of both callbacks returning Boolean, so it has to be reworded, and so does the file header, which says that only pause and error taps reach the listener.

The order inside closeFloat matters. I keep dismiss(true) first and the bean handling second, exactly as now, and call the listener last. When the host is told, the dismissal has been requested and any timing has been ended, so the host cannot disturb either step. The listener call sits outside the let block, because a missing live bean only means there is no timing to end; the float is still closed. If a host clears onClickListener while dismiss(true) runs, it will not be called, which seems right for a host that has just unsubscribed.

Take a tap on the negative button while a live bean exists. Today it reports the "later" click, calls dismiss(true), ends the timing and clears the exit bean, and the listener hears nothing. With the new function the same calls happen in the same order, followed by onFloatClosed(false). For the positive button, the settings activity starts first, as it does now, and the last call is onFloatClosed(true). With no live bean, either button skips endFloatTiming and setExitLiveBean as before, yet the listener is still told.

The branch that runs showSettingTipsGuide needs care. A tap that only opens the guide closes nothing, so it must not notify the host; the notification comes from whichever dialog button is pressed afterwards. If startActivity throws, closeFloat is never reached, so the host is not told of a close that did not happen. That also matches today's behaviour, where the dismissal follows startActivity.

A test should use a fake IFloatingPlayerContext and a recording listener. It should check that each of the three routes gives exactly one onFloatClosed call, with true only for the positive button, and that the call comes after dismiss(true). It should also check that opening the guide alone gives no call, that a missing live bean still gives one, and that a null onClickListener leaves closing intact.

@@ -4,8 +4,8 @@
  * the child views are looked up lazily from it. Player status changes pick one of four setUi
  * methods, each of which sets the overlay's visibility, so the last call decides what is shown. A
  * close tap either shows a settings guide dialog, gated by a stored preference, or dismisses the
- * float and ends the timing for the shared live bean. Pause and error taps are passed to an
- * external listener.
+ * float and ends the timing for the shared live bean. Pause and error taps, and the closing of the
+ * float by the user, are passed to an external listener.
  */
 package com.baidu.searchbox.live.floating.layer
 
@@ -168,13 +168,8 @@
           showSettingTipsGuide()
           LivePreferenceUtils.putBoolean(FLOATING_CLOSE_SETTING_TIPS, false)
         } else {
-          // This sequence dismisses the float and, only if a live bean exists, ends its float
-          // timing and clears the exit bean. Both dialog buttons repeat the same sequence.
-          mFloatContext.dismiss(true)
-          LiveFloatingData.getsLiveBean()?.let {
-            LiveUbc.getInstance().endFloatTiming(it)
-            LiveFloatingData.setExitLiveBean(null)
-          }
+          // Both dialog buttons close the float through the same function.
+          closeFloat(false)
         }
       }
       mIvScale -> {
@@ -234,22 +229,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
 
-                mFloatContext.dismiss(true)
-                LiveFloatingData.getsLiveBean()?.let {
-                  LiveUbc.getInstance().endFloatTiming(it)
-                  LiveFloatingData.setExitLiveBean(null)
-                }
+                closeFloat(true)
               }
             })
         .setNegativeButton(R.string.liveshow_floating_close_setting_tips_negative,
             object: DialogInterface.OnClickListener{
               override fun onClick(di: DialogInterface?, i: Int) {
                 LiveUbc.getInstance().reportFloatPlaySettingGuideAskEvent(LiveUbc.UBC_CLICK, "later",mStore?.getState())
-                mFloatContext.dismiss(true)
-                LiveFloatingData.getsLiveBean()?.let {
-                  LiveUbc.getInstance().endFloatTiming(it)
-                  LiveFloatingData.setExitLiveBean(null)
-                }
+                closeFloat(false)
               }
 
             })
@@ -421,11 +408,30 @@
   }
 
   /**
-   * Both callbacks return Boolean, and onClick ignores the returned value.
+   * Dismisses the float and, only if a live bean exists, ends its float timing and clears the exit
+   * bean. The listener is told last, whether or not there was a live bean.
+   */
+  private fun closeFloat(toSettings: Boolean) {
+    mFloatContext.dismiss(true)
+    LiveFloatingData.getsLiveBean()?.let {
+      LiveUbc.getInstance().endFloatTiming(it)
+      LiveFloatingData.setExitLiveBean(null)
+    }
+    onClickListener?.onFloatClosed(toSettings)
+  }
+
+  /**
+   * onRestart and onPauseClicked return Boolean, and onClick ignores the returned value.
    */
   interface OnViewOperatListener {
     fun onRestart(view:View):Boolean
     fun onPauseClicked():Boolean
+
+    /**
+     * Called after the user has closed the float. toSettings is true when the user chose to open
+     * the floating settings page from the guide dialog. Overriding it is optional.
+     */
+    fun onFloatClosed(toSettings: Boolean) {}
   }
 
   /**
